Rectangles in a label layout never reach the DP330L printer. The line drawer already handles straight lines, but the rectangle callback does nothing, so any frame or box in a template is silently left off the printed label. Boxes around address blocks or barcodes are common on these labels. They should print as outlines with the same stroke width and in the same place as on screen, on both normal and turned pages. Circles may stay unsupported for now, but that should be stated plainly rather than look like an oversight.

When `Printer_DP330L` registers its `DrawListener`, it implements `DrawLine`, `DrawString`, the code and image callbacks and `FinishDraw`. `DrawRect` and `DrawCircle` are empty. Whatever rectangle the `DrawUtils` reports is probably passed as a `LineView` with two opposite corners in `StartX`/`StartY` and `StopX`/`StopY` and a `StrokeWidth`, the same shape `DrawLine` reads. That rectangle is simply dropped. The label still prints and the call still returns true, so nothing tells the operator that a frame is missing.

The printer calls I need already exist in this listener. `DrawLine` uses `DSZPLPrintHLine` and `DSZPLPrintVLine` with the arguments x, y, length and thickness, where the first three are in inches via `transFormInch` and the thickness is `StrokeWidth * 0.005`. An outline is just four such lines. I build the rectangle from them rather than look for a box primitive in the SmartPrint library that this file has never used. That way the frame edges look exactly like lines drawn by `DrawLine`.

Rotation is the part that needs care. On a turned page (`rotate == 3`) every point (x, y) becomes (width - y, x), with `width` the already-swapped shared field. For an axis-aligned rectangle this means:
- the original y range becomes the page x range, reversed: left = width - max(y), right = width - min(y);
- the original x range becomes the page y range: top = min(x), bottom = max(x).

On an unturned page I only normalise the corners with min and max, because a layout may give the corners in any order. I do this normalisation in the callback, where `rotate` is known. After it, the actual printing works in plain page coordinates and needs no knowledge of rotation.

The printing goes into a private helper on the class that takes left, top, right, bottom and a thickness. It prints:
- a horizontal line at the top and one at the bottom, each of length right - left, starting at left;
- a vertical line at the left and one at the right, each of length bottom - top, starting at top.

Degenerate boxes need handling, so a collapsed rectangle does not send zero-length or duplicated lines:
- zero height: only the single top line prints;
- zero width: only the single left line prints;
- a point (both zero): prints nothing.

The stroke conversion is currently written inline in `DrawLine` as `(float) (Line.StrokeWidth * 0.005)`. I move it into a small `transFormStroke` method next to `transFormInch` and use it from both callbacks, so line and frame thickness cannot drift apart. The method takes a double. An int, float or double `StrokeWidth` widens to it without loss, and the product is computed in double exactly as before, so `DrawLine` sends the same thickness it does today. The existing comment in `DrawLine` saying 2 becomes 0.01 stays true.

Example on an unturned page: a rectangle from (20, 30) to (220, 130) with stroke 2. Today nothing is printed. With the change:
- thickness 0.01;
- top line at about (0.099, 0.148) inches, length about 0.985;
- bottom line at y about 0.640;
- vertical lines at x about 0.099 and 1.084, each about 0.493 long.

Giving the corners as (220, 130) to (20, 30) produces the same four lines.

Example on a turned page: a 400 x 600 layout gives width 600. The same rectangle becomes left 470, right 570, top 20, bottom 220 in dots. That is a 100-wide, 200-tall frame placed where `DrawLine` would put its four edges, since `DrawLine` maps points the same way.

I leave `DrawCircle` empty. Approximating a circle with straight lines would look poor, and the printer calls used here offer nothing better. I add a comment there saying circles are not printed, and extend the header comment to say that rectangles print as four frame lines while circles are skipped. This keeps the class description accurate.

Callers are unaffected in signature and result: `PrintThread` calls `getInstance`, `DP330L_Connect`, `Printer_DP330L` and `DP330L_DisConnect` exactly as before. The only visible difference is that labels containing rectangles now carry their frames. The helper is called only from inside the listener, after `Printer_DP330L` has already checked that `mSmartPrint` is not null.

A test with a mocked `SmartPrint` should pin down:
- that an unturned rectangle with reversed corners yields two `DSZPLPrintHLine` and two `DSZPLPrintVLine` calls at the normalised inch positions;
- that a turned page maps the frame through width - y;
- that zero-height and zero-width rectangles give exactly one line, and a point none;
- that `DrawLine` still passes a thickness of 0.01 for stroke 2.

@@ -5,7 +5,8 @@
  * length, registers the listener and calls OnDrawCallBack; FinishDraw ends the label. Coordinates
  * arrive in dots and are converted to inches at 203 per inch. When the layout's Direction is 1 the
  * page is turned: width and height are swapped in shared fields and each point (x, y) is moved to
- * (width - y, x).
+ * (width - y, x). Rectangles are printed as four frame lines with the same stroke scaling as
+ * lines; circles are not printed.
  */
 package com.qualaro.wtcpdriver.print.utils;
 
@@ -227,12 +228,36 @@
 
 				@Override
 				public void DrawRect(LineView Line) {
-
+					// 矩形: corners may come in any order; they are normalised
+					// to page coordinates and printed as four frame lines.
+					int left;
+					int top;
+					int right;
+					int bottom;
+
+					if (rotate == 3) {
+						// (x, y) maps to (width - y, x), so the y range becomes
+						// the reversed x range and the x range becomes y.
+						left = DPPrinterUtils.this.width
+								- Math.max(Line.StartY, Line.StopY);
+						right = DPPrinterUtils.this.width
+								- Math.min(Line.StartY, Line.StopY);
+						top = Math.min(Line.StartX, Line.StopX);
+						bottom = Math.max(Line.StartX, Line.StopX);
+					} else {
+						left = Math.min(Line.StartX, Line.StopX);
+						right = Math.max(Line.StartX, Line.StopX);
+						top = Math.min(Line.StartY, Line.StopY);
+						bottom = Math.max(Line.StartY, Line.StopY);
+					}
+
+					printFrame(left, top, right, bottom,
+							transFormStroke(Line.StrokeWidth));
 				}
 
 				@Override
 				public void DrawCircle(LineView Line) {
-
+					// Circles are not supported by this printer driver and are skipped.
 				}
 
 				@Override
@@ -245,7 +270,7 @@
 					int endY;
 
 					// Stroke width is scaled by 0.005, e.g. 2 becomes 0.01.
-					width = (float) (Line.StrokeWidth * 0.005); // 宽度转换因子
+					width = transFormStroke(Line.StrokeWidth); // 宽度转换因子
 					// After rotation the original x becomes y, so a line whose x values differ by
 					// less than 5 dots turns into a horizontal line; otherwise it falls through to
 					// the vertical call.
@@ -507,4 +532,36 @@
 		return width;
 	}
 
+	// 线宽转换因子: scales a stroke width by 0.005, e.g. 2 becomes 0.01.
+	private float transFormStroke(double strokeWidth) {
+		return (float) (strokeWidth * 0.005);
+	}
+
+	// 打印矩形边框: coordinates are page dots after any rotation. A frame with
+	// no height prints only its top line, one with no width only its left line.
+	private void printFrame(int left, int top, int right, int bottom,
+			float thickness) {
+		int frameWidth = right - left;
+		int frameHeight = bottom - top;
+
+		if (frameWidth > 0) {
+			mSmartPrint.DSZPLPrintHLine(transFormInch(left),
+					transFormInch(top), transFormInch(frameWidth), thickness);
+			if (frameHeight > 0) {
+				mSmartPrint.DSZPLPrintHLine(transFormInch(left),
+						transFormInch(bottom), transFormInch(frameWidth),
+						thickness);
+			}
+		}
+		if (frameHeight > 0) {
+			mSmartPrint.DSZPLPrintVLine(transFormInch(left),
+					transFormInch(top), transFormInch(frameHeight), thickness);
+			if (frameWidth > 0) {
+				mSmartPrint.DSZPLPrintVLine(transFormInch(right),
+						transFormInch(top), transFormInch(frameHeight),
+						thickness);
+			}
+		}
+	}
+
 }
